The detail presenter can show the wrong information once the code changes after a first load. If a model was already fetched for one code and the code is then changed, `loadInformation` still sees a model and redraws the old one without requesting the new code. And if an earlier request finishes after the code has changed, its result overwrites the current screen. Models fetched for a previous code, and responses for a superseded code, should be ignored. A model that the caller passes in must keep winning over any fetch, as it does now.

Right now `loadInformation` decides whether to fetch by checking two fields: it requests `mCode` only when `mInformationModel` is null and `mCode` is set. Otherwise it calls `viewPageUpdate` with whatever model it holds. When a request succeeds, `onRequestSuccess` stores the result through `setInformation(data)` and updates the view. Nothing ties the stored model to the code it was fetched for, and nothing checks whether a response still belongs to the current code.

That causes two faults. First, after a successful fetch, `mInformationModel` is non-null for good. A later `setInformationCode` with a different code followed by `loadInformation` takes the else branch and redraws the old model. Take code "A", fetched as model MA, then code "B". Today the second load shows MA and never asks for "B". Second, a request is not tied to the code it was made for. Suppose the request for "A" is slow, the code becomes "B", and "B"'s request is sent and answered first. When "A"'s response finally arrives, `onRequestSuccess` stores it and redraws, so the screen ends on A while `mCode` says "B".

I have to keep the existing precedence. A model passed in by the caller means no request is made. The fragment sets the code and then the model before loading, so a passed-in model must survive a later or earlier `setInformationCode`. Clearing the model on every code change would break that if the calls ever came in the other order. So I track where the model came from with a flag, `mInformationFetched`. It is true only when the model was stored from a response and false when the caller supplied it through `setInformation`. `setInformationCode` drops the model only when the code really changes and the model was fetched. Because `setInformation` now resets the flag, the success handler can no longer go through it. It assigns the field and sets the flag directly.

For the late response, I capture the code in a final local before subscribing and request with that value. In `onRequestSuccess` I discard the result if `mCode` no longer equals it. I also discard it if a model is already present by then. That can be a model the caller passed in while the request was in flight, which should win as usual. It can also be the result of an identical earlier request that already drew the screen. In both cases the view is already showing the right thing, and redrawing would at best repeat work. `requestedCode` is non-null because the branch requires `mCode != null`, so calling `equals` on it is safe. In `setInformationCode` the new code may be null, so I compare by hand instead of reaching for a helper class that may not exist on every Android level.

I could have looked at the model itself to find which code it belongs to. But I don't know that `InformationModel` exposes its code, so I won't depend on it. Disposing the earlier subscription would also stop late results, but it is unclear whether `NetworkObserver` is disposable, and `subscribe(observer)` gives back nothing to hold. Checking the code on arrival needs nothing beyond what the file already uses.

With the change, the first example goes differently: setting "B" clears MA because it was fetched, so `loadInformation` requests "B" and shows MB. In the second example, "A"'s late response meets `mCode` "B" and returns early, so MB stays on screen. A caller that sets code "A" and passes model M still sees M immediately with no request, exactly as today. Setting the same code again keeps a fetched model, since the code did not change.

A test should cover these cases. After a fetched load, changing the code must trigger a new request and not redraw the old model. A response whose code was superseded must not reach the view. Setting a code must never clear a passed-in model, whichever order the two setters are called in. Two loads for the same code must end with one view update per distinct result. The class comment should also say that a model fetched for an earlier code is dropped, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds either an information code or a model, fetches the model by code when needed, and tells
  * the view how to show it based on the model's view type. The fragment sets the repository, view,
- * code and model before calling loadInformation.
+ * code and model before calling loadInformation. A model fetched for one code is dropped when the
+ * code changes, and a response for a code that is no longer current is ignored.
  */
 package jp.elteFen.information.ui.detail;
 
@@ -18,6 +19,8 @@
     private InformationRepository mInformationRepository;
     private String mCode;
     private InformationModel mInformationModel;
+    // true when mInformationModel came from a request for mCode rather than from the caller
+    private boolean mInformationFetched;
 
     @Override
     public void setView(InformationDetailContract.View userFlowView) {
@@ -31,27 +34,40 @@
 
     @Override
     public void setInformationCode(String code) {
+        boolean codeChanged = code == null ? mCode != null : !code.equals(mCode);
+        if (codeChanged && mInformationFetched) {
+            // a model fetched for the previous code does not describe the new one
+            mInformationModel = null;
+            mInformationFetched = false;
+        }
         mCode = code;
     }
 
     @Override
     public void setInformation(InformationModel informationModel) {
         mInformationModel = informationModel;
+        mInformationFetched = false;
     }
 
     @Override
     public void loadInformation() {
         // fetch the model by code when none was passed in
         if (mInformationModel == null && mCode != null) {
+            final String requestedCode = mCode;
             // The request runs on an IO thread and its result is delivered on the main thread,
-            // where the model is stored before the view is updated.
-            mInformationRepository.getInformation(mCode)
+            // where the model is stored before the view is updated, unless the code changed or a
+            // model was set while the request was running.
+            mInformationRepository.getInformation(requestedCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new NetworkObserver<InformationModel>() {
                         @Override
                         public void onRequestSuccess(InformationModel data) {
-                            setInformation(data);
+                            if (!requestedCode.equals(mCode) || mInformationModel != null) {
+                                return;
+                            }
+                            mInformationModel = data;
+                            mInformationFetched = true;
                             viewPageUpdate();
                         }
                     });
